When a booking on this screen goes wrong, the log says too little to explain it. Request failures show a fixed toast and the error is discarded. Refusals are never logged as such, unreadable replies leave a bare stack trace, and missing extras, missing slots or an unknown member type leave no trace. What is logged sits under the generic tag "info". We want every such outcome logged with its cause and, for booking calls, the slot concerned, all under one tag belonging to this screen instead of "info". What the user sees must not change.

The screen makes three server calls, and each can end in several ways: refused with a code, unreadable, or failed in transport. At the moment most of these endings converge on a toast or a stack trace, and the information that would tell them apart is thrown away. I want the log alone to answer which call went wrong, why, and for which slot.

The clearest loss is in the three onFailure handlers. Each receives an HttpException and a message string, and none of them uses either. A refused connection and a server error both end as 提交失败，请稍后重试.. on the booking calls, or 获取成员信息失败，稍后请重试 on the member call. The cause is in hand at that point, so the remedy is simply to write it down.

Refusals are the next gap. For the two booking calls, a code other than 200 leads to a toast of optString("message"), which is an empty string when the server sends no message. Take a conflict check answered with {"code":403}. Today the toast is blank and the only record is the raw reply at debug level. Afterwards there is also a warning reading "refused: code=403, message=", preceded by the request name and the booking. The toast itself stays as it is.

Unreadable replies go through printStackTrace, which says neither which request nor which slot was involved. This matters most for physicalExamApply. A reply that arrives but cannot be parsed may well belong to a booking the server has already stored, while a transport failure probably never got that far. These two deserve visibly different lines, so parse errors are logged as errors with the exception attached, and transport failures as warnings with the status code and message.

The early exit in onCreate checks two things and shows one toast, 参数传递错误. The main body check screen fills physicalId from pe.getProjectId(), so an exam without a project id arrives with a valid pe and no usable physicalId. Under the present lines that looks the same as a missing exam. With the new line the log says pe=present, physicalId=missing, which points straight at the exam data instead of the navigation code. I log only whether each value is there, since that is all the check asks.

The slot list is the other input that can be wrong before any request is sent. I add a one-line summary giving the total, the number with free places, the number of distinct dates and the number of runs of equal adjacent dates. It also separates a null list from an empty one, because the first suggests a problem in the exam data and the second an exam that simply has no slots.

The two date figures are there to be compared. The chooser probably opens a new group whenever a slot's date differs from the one before it, so an unordered list would show the same date twice. For dates A, A, B, A with free counts 3, 0, 1, 0, the summary reads total=4, free=2, dates=2, groups=3 and is raised to a warning that the dates are out of order. For A, A, B it gives dates=2, groups=2 and stays at info level. At present neither list leaves any record in onCreate.

I call the summary before initViews and not after it. If the data is bad enough to make the view building throw, the figures are then already in the log when they are needed. The dates are passed through String.valueOf, so a null date on a slot does not make the diagnostic itself the first thing to fail.

In the member reply, the switch on getType() ends after case 1, so any other type falls through without filling the header and without a word. I add a default branch that only logs the type. A reply with code 200 but no body gets its own line too, as does the path where the request is never sent because there is no network. For type 5, the present lines leave a header that is simply not filled; the new lines leave the same header and a warning naming type 5.

For the booking calls I want every line to carry the same identification, so one small method builds it from physicalId, the exam id, checkedOptId and the label kept in timeMap. With a chosen slot of id 17, a failure line contains slotId=17 followed by that slot's date and times in brackets. That label is what a user would quote when describing a problem, while the id is what the server knows. If the map has no entry, concatenation prints null instead of throwing.

I considered writing the messages inline in every handler. The three calls share the same three bad endings, so inline strings would soon drift apart and be harder to search for. Small private methods for a refusal, a transport failure and an unreadable reply keep the wording uniform, with the request name passed in. Going further and pulling the callbacks into a common base would touch the control flow of the booking, which is far more than a diagnostics change should risk.

The existing log lines change as well. The two reply lines use the tag "info" and a run of asterisks; they keep the full reply but move to the screen's own tag and name the request. Anyone filtering on "info" has to switch, which is the price of being able to follow a booking with one filter. The line that prints the outgoing JSON currently serialises the Physicalstu a second time just to log it. I serialise once and use the same string for the entity and the log, so what is logged is exactly what is sent. If the encoding fails, the request still goes out without its body, and the log now says so; the comment below it speaks of the exception being printed and has to say logged.

Order matters inside the handlers. The log call comes after stopProcess and the toast, and in the apply failure handler after the button is enabled again, so nothing the user depends on waits for a diagnostic. In the apply success handler the finally block still re-enables the button whatever happens above it. I do not add a toast for unreadable replies, even though the user gets none today, because that would change the screen's behaviour and belongs in a separate decision.

A test should pin down both sides. On the log side, a failed call should give a warning under the new tag with the status code and slot id, a non-200 reply should give the code and message, and an unordered slot list should give the warning while an ordered one does not. On the screen side, the toasts and the enabled state of the button should be what they are now for the same replies. The existing job test that opens this activity with its intent should not need to change, as the extras and the order of calls in onCreate stay compatible.

@@ -67,6 +67,12 @@
  * 体检预约
  */
 public class OrderBodyCheckActivity extends NormalActivity {
+	/**
+	 * Tag of every log line this screen writes, so that one booking can be followed from opening
+	 * the screen to the server's answer with a single filter.
+	 */
+	private static final String TAG = "OrderBodyCheck";
+
 	@Bind(R.id.name)
 	TextView name;
 	@Bind(R.id.sex)
@@ -138,10 +144,16 @@
 		physicalId = getIntent().getStringExtra("physicalId");
 		pExam = (PhysicalExam) getIntent().getSerializableExtra("pe");
 		if(pExam == null || TextUtils.isEmpty(physicalId)) {
+			// The toast is the same for both extras, so the log says which of them was missing.
+			Log.w(TAG, "closing, required extra missing: pe="
+					+ (pExam == null ? "missing" : "present") + ", physicalId="
+					+ (TextUtils.isEmpty(physicalId) ? "missing" : "present"));
 			showCustomToast("参数传递错误");
 			OrderBodyCheckActivity.this.finish();
 			return;
 		}
+		// Logged before the views are built, so the figures are there even if building them fails.
+		logSlotSummary();
 		initViews();
 		getPersonInfo(AppConstants.TOKENINFO.getUserId());
 	}
@@ -502,30 +514,40 @@
 												phoneNo.setText(oemployee.getTelephone());
 												idCard.setText(oemployee.getIdentityNo());
 												break;
+											default:
+												// Nothing on screen tells the user why the header
+												// stays unfilled, so the type is logged.
+												Log.w(TAG, "getMemberByUserId returned unknown type="
+														+ userMember.getType() + ", header not filled");
+												break;
 										}
 									} else {
 										stopProcess();
 										showCustomToast("获取人员信息失败");
+										Log.w(TAG, "getMemberByUserId reply has code 200 but no body");
 									}
 								} else {
 									stopProcess();
 									// For a non-200 reply, the toast shows the server's code
 									// followed by its message.
 									showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+									logRefusal("getMemberByUserId", obj);
 								}
 							} catch (Exception e) {
 								stopProcess();
-								e.printStackTrace();
+								logUnreadableReply("getMemberByUserId", e);
 							}
 						}
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
 							showCustomToast("获取成员信息失败，稍后请重试");
+							logRequestFailure("getMemberByUserId", e, s);
 						}
 					});
 		} else {
 			showCustomToast("网络未连接");
+			Log.w(TAG, "getMemberByUserId not sent, no network connection");
 		}
 	}
 
@@ -596,7 +618,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d("info", "check conflict **************************" + responseInfo.result);
+						Log.d(TAG, "checkIfConflict for " + describeBooking()
+								+ " replied: " + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							int retCode = obj.getInt("code");
@@ -642,10 +665,11 @@
 								}
 							} else {
 								showCustomToast(obj.optString("message"));
+								logRefusal("checkIfConflict for " + describeBooking(), obj);
 							}
 						} catch (JSONException e) {
 							stopProcess();
-							e.printStackTrace();
+							logUnreadableReply("checkIfConflict for " + describeBooking(), e);
 						}
 					}
 
@@ -653,6 +677,7 @@
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
 						showCustomToast("提交失败，请稍后重试..");
+						logRequestFailure("checkIfConflict for " + describeBooking(), error, msg);
 					}
 				});
 	}
@@ -680,16 +705,19 @@
 		// The JSON content type tells the server how to read the body set below.
 		params.setHeader("Content-Type", "application/json");
 		try {
-			params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(ps), "utf-8"));
-
-			Log.i("info",JSONBuilder.getBuilder().toJson(ps).toString());
+			// Serialized once, so the logged text is exactly what is sent.
+			String body = JSONBuilder.getBuilder().toJson(ps);
+			params.setBodyEntity(new StringEntity(body, "utf-8"));
+
+			Log.i(TAG, "physicalExamApply for " + describeBooking() + " sends: " + body);
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "physicalExamApply for " + describeBooking()
+					+ " is sent without a body, encoding failed", e);
 		}
 
 		// The request is sent even when building the body threw an encoding exception, because
-		// that exception is only printed above.
+		// that exception is only logged above.
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://social.service.example:8080/api/app/physicalExam/physicalExamApply", params,
 				new RequestCallBack<String>() {
@@ -706,7 +734,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d("info", "do confirm apply body check **************************" + responseInfo.result);
+						Log.d(TAG, "physicalExamApply for " + describeBooking()
+								+ " replied: " + responseInfo.result);
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							int retCode = obj.getInt("code");
@@ -729,11 +758,14 @@
 								// A non-200 code shows the server's message and leaves the
 								// confirmation view in place, so the button can be pressed again.
 								showCustomToast(obj.optString("message"));
+								logRefusal("physicalExamApply for " + describeBooking(), obj);
 							}
 
 						} catch (JSONException e) {
 							stopProcess();
-							e.printStackTrace();
+							// The server did answer, so the booking may exist even though the user
+							// gets no confirmation.
+							logUnreadableReply("physicalExamApply for " + describeBooking(), e);
 						}finally {
 							// Runs on every success path, including a parse failure, so the button
 							// never stays disabled after a reply.
@@ -748,8 +780,81 @@
 						// The network failure path has no finally block, so it re-enables the
 						// button itself.
 						doOrderBtn.setEnabled(true);
+						logRequestFailure("physicalExamApply for " + describeBooking(), error, msg);
 					}
 				});
 	}
 
+	/**
+	 * Names the booking in progress for the log: the ids sent to the server and, in brackets, the
+	 * label the user saw for the chosen slot.
+	 */
+	private String describeBooking() {
+		return "physicalId=" + physicalId + ", examId=" + pExam.getId()
+				+ ", slotId=" + checkedOptId + " (" + timeMap.get(checkedOptId) + ")";
+	}
+
+	/**
+	 * Logs a reply whose code is not 200. The message may be absent, which leaves the toast blank,
+	 * so the code is always written next to it.
+	 */
+	private void logRefusal(String request, JSONObject reply) {
+		Log.w(TAG, request + " refused: code=" + reply.optInt("code")
+				+ ", message=" + reply.optString("message"));
+	}
+
+	/**
+	 * Logs a reply that arrived but could not be parsed or used.
+	 */
+	private void logUnreadableReply(String request, Exception e) {
+		Log.e(TAG, request + " got a reply that could not be used", e);
+	}
+
+	/**
+	 * Logs a request that failed in transport or with an HTTP error, with the cause that the toast
+	 * leaves out.
+	 */
+	private void logRequestFailure(String request, HttpException error, String msg) {
+		Log.w(TAG, request + " failed: status=" + error.getExceptionCode()
+				+ ", message=" + msg, error);
+	}
+
+	/**
+	 * Logs the slot list the chooser is built from. The chooser starts a new group whenever the
+	 * date changes from one slot to the next, so more groups than distinct dates means that the
+	 * list is not ordered by date and some date is shown more than once.
+	 */
+	private void logSlotSummary() {
+		List<ProjectExam> slots = pExam.getProjectExams();
+		if (slots == null || slots.size() == 0) {
+			Log.w(TAG, "examId=" + pExam.getId() + " has no slots, the list is "
+					+ (slots == null ? "null" : "empty"));
+			return;
+		}
+		int free = 0;
+		int groups = 0;
+		String lastDate = null;
+		List<String> dates = new ArrayList<String>();
+		for (ProjectExam slot : slots) {
+			if (slot.getNotChoiceCount() > 0) {
+				free++;
+			}
+			String date = String.valueOf(slot.getDate());
+			if (!date.equals(lastDate)) {
+				groups++;
+				lastDate = date;
+			}
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		String summary = "examId=" + pExam.getId() + " slots: total=" + slots.size()
+				+ ", free=" + free + ", dates=" + dates.size() + ", groups=" + groups;
+		if (groups > dates.size()) {
+			Log.w(TAG, summary + ", dates are out of order");
+		} else {
+			Log.i(TAG, summary);
+		}
+	}
+
 }
